The clock-in button on the challenge page is only worked out when details are drawn. Someone who opens the page before clock-in time sees a greyed, disabled button, and it stays that way after the time opens. Even a later redraw keeps the grey look on a button that can be pressed. While the page is in front, it should follow clock-in time opening and closing by itself, within about half a minute, and then fetch current details, ending up as a fresh opening would look. Which state wins when several apply must stay as it is.

The status area is decided inside refreshViews, and the only input there that depends on the clock is TimeUtils.isBelong(). It is read once, at the moment the details are drawn. Nothing in that code arranges for it to be read again, so the button shows the answer from the last draw for as long as the page stays open.

That matters because this button is the point of the page. A user who opens it a few minutes early gets the not_clock_in_time text with clickable and enabled both false. When the time opens, the button does not react, and the user has to leave and come back to clock in. The reverse also happens: a button drawn as pressable stays pressable after the time has closed.

There is a second fault behind the first, so simply calling refreshViews on a timer would not be enough. The outside-time block sets the challenge_finished_bg background and white text, while the block that makes the button pressable sets only the text and the two flags. If a redraw follows with isBelong() now true, the button says clock_in_immediately and can be pressed, but it still looks finished. The normal look has to be put back explicitly.

I take that normal look from the view itself. Before the first details request in onCreateViewAfter, tvStatus still has whatever background and text colours the layout gave it, so I keep both there and reapply them in the pressable and already-attended states. Hard-coding a drawable and colour would mean repeating layout values here. If the layout sets either through a binding expression, the captured value could be too early; it is probably a plain attribute, but that is worth checking.

The present structure makes the restoring awkward, because four blocks run in sequence and each partly overwrites the one before. I would rather choose one state first and then draw it completely. The order of choice has to reproduce the present outcome: a full count wins, then a challenge that finished short of its count, then outside clock-in time, then attended today, and otherwise the button is open. I keep the equality test for the full count, so a count above the target still does not turn into the badge display.

One case is not covered by the details alone. In participateActivity, when isCanGetBadge() is true, the badge views are made visible and the button hidden by hand, and the following refreshViews leaves them so unless the challenge has finished short. If I draw every view each time, that display would be lost whenever attendCount differs from challengeCount. So I remember the award in a flag and rank it below the finished-short state, which matches what happens now.

The award flag must not outlive its moment, though. I clear it when the view is set up, and again when clock-in time opens or closes. Without the second reset, a user who earns a badge partway through and keeps the page open would have no button at the next clock-in time, which would defeat the purpose. If the full count has been reached, the count itself keeps the badge views in place, so clearing the flag costs nothing there.

For noticing the change I use a main-thread Handler that checks every 30 seconds between onResume and onPause. Computing the exact opening moment and sleeping until then would need the hours behind isBelong(), and this code only gets a yes or no from it. A check on each resume also covers the user who switches away and returns after the time has opened. Stopping in onPause means no check touches the views while the page is out of sight.

When the answer differs from the one last drawn, redrawing from the held details is not sufficient either. If the page stays open from one clock-in time to the next, isAttendToday() can still carry yesterday's true, and the button would say clock_in_today when it should be open. The remaining days and hours go stale in the same way. I therefore redraw at once for a quick response and call getChallengeDetails() so that the server's view replaces the local one.

That request should go out once per opening or closing, not once per check. The check stores the new answer before it redraws, so even if refreshViews fails early and only logs, the next check sees equal values and does nothing. A failed reload is not repeated until the next change or the next opening of the page. I accept that, because a retry every half minute could put an error message in front of the user each time.

Take a signed-up user with attendCount 5 of 21, not attended today, who opens the page before clock-in time. At present isBelong() is false, so the button is grey, disabled and reads not_clock_in_time, and it remains so after the time opens. With the new lines the stored answer is false, the next check reads true, and the button becomes enabled, reads clock_in_immediately and has its layout look back, while fresh details are requested.

For the other end, take attendCount 20 of 21 and a successful clock-in. The count becomes 21, the present blocks write clock_in_today into the button and then hide it behind the badge views. The new lines go straight to the badge state because 21 equals 21, and the visible result is the same. The comment on participateActivity describes the intermediate step, so it needs adjusting, as does the one on refreshViews about later blocks overriding earlier ones.

Two limits remain. For up to 30 seconds after the time closes the button can still be pressed and will send its request; the server probably refuses that, as it must already today when the page is left open. A reload that starts just as the time opens could also arrive after a very quick clock-in and briefly bring back older details. Both windows are small, and blocking the button during the reload would make the ordinary case worse.

A test should pin the ranking first: full count over finished short, finished short over an earlier award, award over outside time, and outside time over attended today. It should then draw with isBelong() false, switch it to true, and check that the button is enabled with its original background and colours and that exactly one reload is requested over several checks. Finally, no check should run after onPause, and a user who has not signed up should trigger neither a redraw nor a reload.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,6 +74,19 @@
  */
 public class ChallengeFragment extends BaseFragment<FragmentChallengeBinding, ChallengeViewModel> {
     /**
+     * Milliseconds between two looks at the clock-in time while the page is in front.
+     */
+    private static final long CLOCK_IN_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * What the status area shows. Only OPEN can be pressed; COMPLETED shows the badge views
+     * instead of the status button.
+     */
+    private enum ClockInStatus {
+        OPEN, ATTENDED, OUT_OF_TIME, ENDED, COMPLETED
+    }
+
+    /**
      * Copied from the details in refreshViews only when the user has signed up, then shown as the
      * remaining-time numbers.
      */
@@ -100,6 +117,32 @@
      */
     private int attendCount;
     private int mActivityPosition = -1;
+
+    private final Handler mClockInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onResume to onPause and schedules itself again after each check.
+     */
+    private final Runnable mClockInTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClockInTime();
+            mClockInHandler.postDelayed(this, CLOCK_IN_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * The TimeUtils.isBelong() answer that the status area was last drawn with.
+     */
+    private boolean mShownInClockInTime;
+    /**
+     * Set when a clock-in earns the badge; keeps the badge views up until the clock-in time next
+     * opens or closes.
+     */
+    private boolean mBadgeAwarded;
+    /**
+     * The status button's look from the layout, put back when the grey look no longer applies.
+     */
+    private Drawable mStatusBackground;
+    private ColorStateList mStatusTextColors;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +158,10 @@
         super.onCreateViewAfter();
         binding.titleLayout.setOnBackListener(this::onBackClick);
         binding.titleLayout.setRightImage(R.drawable.navbar_icon_share_white);
+        // Read before anything is drawn, while the button still has its layout look.
+        mStatusBackground = binding.tvStatus.getBackground();
+        mStatusTextColors = binding.tvStatus.getTextColors();
+        mBadgeAwarded = false;
         getChallengeDetails();
 
         binding.titleLayout.setOnRightIconListener(new CustomTitleLayout.OnRightIconListener() {
@@ -394,8 +441,8 @@
     /**
      * The confetti plays on any successful response, before the result is checked. With a result
      * and loaded details, the count is patched locally. Example: challengeCount 21 and attendCount
-     * 20 become 21. refreshViews then shows the clock-in-today state and, because 21 == 21, the
-     * badge views instead of the status button.
+     * 20 become 21. refreshViews then shows the badge views instead of the status button, because
+     * 21 == 21.
      */
     private void participateActivity() {
         BreoSDKLog.e("onParticipate ");
@@ -413,13 +460,11 @@
                 attendCount += 1;
                 viewModel.mChallengeDetails.getValue().setAttendToday(true);
                 viewModel.mChallengeDetails.getValue().setAttendCount(attendCount);
-                // The badge views set visible here stay visible after refreshViews unless its
-                // finished-but-incomplete branch hides them again.
+                // refreshViews below shows the badge views for an award, unless the challenge has
+                // ended short of its count.
                 if (data.result.isCanGetBadge()) {
                     BreoToastUtils.showToast("打卡" + attendCount + "次获得" + data.result.getPoint() + "积分、早睡勋章");
-                    binding.ivGetBadge.setVisibility(View.VISIBLE);
-                    binding.tvCongratulation.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setVisibility(View.GONE);
+                    mBadgeAwarded = true;
                     GetChallengeBadgePopup getChallengeBadgePopup = new GetChallengeBadgePopup(getContext());
                     getChallengeBadgePopup.setPopupGravity(Gravity.CENTER);
                     getChallengeBadgePopup.showPopupWindow();
@@ -461,6 +506,43 @@
         loadArgs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mClockInHandler.removeCallbacks(mClockInTimeCheck);
+        mClockInHandler.post(mClockInTimeCheck);
+    }
+
+    @Override
+    public void onPause() {
+        mClockInHandler.removeCallbacks(mClockInTimeCheck);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing until the clock-in time has opened or closed since the last draw. Then it
+     * redraws at once and reloads, since the attend-today flag may belong to an earlier day.
+     */
+    private void checkClockInTime() {
+        try {
+            MyChallengeInfoDetailsResult data = viewModel.mChallengeDetails.getValue();
+            if (data == null || !data.isHasSignUp()) {
+                return;
+            }
+            boolean inClockInTime = TimeUtils.isBelong();
+            if (inClockInTime == mShownInClockInTime) {
+                return;
+            }
+            // Stored before drawing, so that each change leads to one reload only.
+            mShownInClockInTime = inClockInTime;
+            mBadgeAwarded = false;
+            refreshViews();
+            getChallengeDetails();
+        } catch (Exception e) {
+            BreoSDKLog.e("checkClockInTime error:" + e.toString());
+        }
+    }
+
     private void loadArgs() {
         try {
             Bundle bundle = requireArguments();
@@ -499,9 +581,8 @@
     /**
      * The whole body is wrapped in a try block. Missing details, a timestamp string that is not a
      * number, or any other exception is logged, and the view updates after that point are skipped.
-     * Later status blocks override earlier ones: first the attend-today state, then the
-     * outside-clock-in-time state, then the finished-but-incomplete state, and last the
-     * all-attended badge state.
+     * For a signed-up user, resolveClockInStatus picks the one state of the status area and
+     * showClockInStatus draws it.
      */
     private void refreshViews() {
         try {
@@ -540,53 +621,60 @@
                 BreoSDKLog.d("refreshViews progress:" + progress);
                 binding.progressBar.setProgress(progress);
                 BreoSDKLog.e("refreshViews MyChallengeInfoDetailsResult:" + data.toString());
-                if (data.isAttendToday()) {
-                    binding.tvStatus.setText(getContext().getResources().getString(R.string.clock_in_today));
-                    binding.tvStatus.setClickable(false);
-                    binding.tvStatus.setEnabled(false);
-                } else {
-                    binding.tvStatus.setText(getContext().getResources().getString(R.string.clock_in_immediately));
-                    binding.tvStatus.setClickable(true);
-                    binding.tvStatus.setEnabled(true);
-                }
-
-                // When TimeUtils.isBelong() returns false, the status button is disabled and shows
-                // the not-clock-in-time text, even if it was clickable above.
-                if (!TimeUtils.isBelong()) {
-                    binding.tvStatus.setClickable(false);
-                    binding.tvStatus.setEnabled(false);
-                    binding.tvStatus.setBackgroundResource(R.drawable.challenge_finished_bg);
-                    binding.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                    binding.tvStatus.setText(getContext().getResources().getString(R.string.not_clock_in_time));
-                }
-
-                // This branch only fires when the challenge has ended short of its count. It
-                // disables the button, switches the progress bar to the finished drawable and
-                // hides the badge views.
-                if (data.isChallengeFinished() && attendCount < data.getChallengeCount()) {
-                    binding.tvStatus.setText(getContext().getResources().getString(R.string.finish_challenge));
-                    binding.tvStatus.setClickable(false);
-                    binding.tvStatus.setEnabled(false);
-                    binding.tvStatus.setBackgroundResource(R.drawable.challenge_finished_bg);
-                    binding.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                    binding.progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.challenge_finished_progress_bar));
-                    binding.ivGetBadge.setVisibility(View.GONE);
-                    binding.tvCongratulation.setVisibility(View.GONE);
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                }
-
-                // Reaching the full count replaces the status button with the badge views,
-                // whatever the earlier blocks set.
-                if (attendCount == challengeCount) {
-                    binding.ivGetBadge.setVisibility(View.VISIBLE);
-                    binding.tvCongratulation.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setVisibility(View.GONE);
-                }
+                mShownInClockInTime = TimeUtils.isBelong();
+                showClockInStatus(resolveClockInStatus(data, mShownInClockInTime));
             } else {
                 binding.button.setText(getContext().getResources().getString(R.string.participate_immediately));
             }
         } catch (Exception e) {
             BreoSDKLog.e("refreshView error:" + e.toString());
+        }
+    }
+
+    /**
+     * The first matching state wins. Uses attendCount and challengeCount, so refreshViews copies
+     * them from the details first.
+     */
+    private ClockInStatus resolveClockInStatus(MyChallengeInfoDetailsResult data, boolean inClockInTime) {
+        if (attendCount == challengeCount) {
+            return ClockInStatus.COMPLETED;
+        }
+        if (data.isChallengeFinished() && attendCount < challengeCount) {
+            return ClockInStatus.ENDED;
+        }
+        if (mBadgeAwarded) {
+            return ClockInStatus.COMPLETED;
+        }
+        if (!inClockInTime) {
+            return ClockInStatus.OUT_OF_TIME;
+        }
+        return data.isAttendToday() ? ClockInStatus.ATTENDED : ClockInStatus.OPEN;
+    }
+
+    /**
+     * Sets text, look and visibility for every state, so nothing is left over from the last draw.
+     */
+    private void showClockInStatus(ClockInStatus status) {
+        boolean completed = status == ClockInStatus.COMPLETED;
+        binding.ivGetBadge.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding.tvCongratulation.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding.tvStatus.setVisibility(completed ? View.GONE : View.VISIBLE);
+        if (completed) {
+            return;
+        }
+        binding.tvStatus.setClickable(status == ClockInStatus.OPEN);
+        binding.tvStatus.setEnabled(status == ClockInStatus.OPEN);
+        if (status == ClockInStatus.OPEN || status == ClockInStatus.ATTENDED) {
+            binding.tvStatus.setText(getString(status == ClockInStatus.OPEN ? R.string.clock_in_immediately : R.string.clock_in_today));
+            binding.tvStatus.setBackground(mStatusBackground);
+            binding.tvStatus.setTextColor(mStatusTextColors);
+            return;
+        }
+        binding.tvStatus.setText(getString(status == ClockInStatus.ENDED ? R.string.finish_challenge : R.string.not_clock_in_time));
+        binding.tvStatus.setBackgroundResource(R.drawable.challenge_finished_bg);
+        binding.tvStatus.setTextColor(Color.parseColor("#ffffff"));
+        if (status == ClockInStatus.ENDED) {
+            binding.progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.challenge_finished_progress_bar));
         }
     }
 
